The background task that sends a tracking hit puts everything into `doInBackground`: the eleven fixed device and app keys, the numbered list extras with an off-by-one loop, the caller's overrides, URL joining and the request. That makes the order that decides which value wins hard to see. The log tag string is also repeated, `onPreExecute` overrides nothing, and `requestByGet` routes both outcomes through a throwaway local. I want this simplified so each step reads plainly. The query keys and values, the override order, the returned "ok"/"error" strings and the log output must all stay exactly as they are.

Today `doInBackground` does every part of the job in one stretch. It creates a `HashMap` and fills it with eleven fixed keys, from `atsc` through `atsversion`. Next it walks the optional `list` and stores its items as `atsp1`, `atsp2` and so on. Then it lays the caller's `map` over everything with `putAll`. Finally it joins the result onto `urlDefault` with `SdkUtils.splitJoint`, stores it in `lastUrl` and calls `requestByGet`. The order matters. The fixed keys come first, the numbered extras second and the caller's map last, which is why a caller can replace a fixed value. With everything in one block, that order is easy to lose when someone edits the fixed keys.

The list loop makes this harder to read. It runs `i` from 1 while `i<list.size()+1` and reads `list.get(i - 1)`. It is correct, but the reader has to check the bounds twice to see that it covers every element once. Counting from zero and adding one only to the key name says the same thing directly.

I plan to keep the creation of `paramMap`, the caller-map overlay, the `splitJoint` call, the `lastUrl` assignment and the return in `doInBackground`. The two filling steps move into two private helpers, one for the fixed keys and one for the list extras. `doInBackground` then reads as a sequence: fixed keys, numbered extras, caller overrides, URL, request. Precedence now follows from the order of those calls, and the existing comment above the `putAll` stays true as written.

I considered moving the whole parameter build, including the overlay, into one method that returns the finished map. I prefer to leave the overlay in `doInBackground` because its comment explains precedence, and precedence is about the sequence in that method. I also considered a private constant for the fixed key names, but the key names appear only once each. A constant table would add indirection without removing any duplication. The fixed-key helper keeps the same aligned `put` lines in the same order, so the `SdkUtils` and `GetDeviceNumber` calls still happen in the order they do now. I leave the `atsmac` line calling `SdkUtils.getLocalMac` directly as it does today, so its value cannot change.

The list helper returns early when `list` is null, which matches the present `if (list != null)` guard. Otherwise it loops `i` from 0 while `i < list.size()` and stores `list.get(i)` under `"atsp" + (i + 1)`. The comment explaining that the unnumbered `atsp` keeps the CPU value moves with the loop, since it describes what the loop does.

Example: `list` holds "a" and "b". Under the present lines the loop runs for `i` equal to 1 and 2, giving `atsp1` = "a" and `atsp2` = "b". Under the new lines it runs for `i` equal to 0 and 1, giving the same two entries. An empty list adds nothing in both versions, and a null list adds nothing in both. If the caller's map also holds `atsp`, the `putAll` still runs after both helpers, so the caller's value replaces the CPU string as it does today. The map passed to `splitJoint` therefore has the same entries in every case, and the URL in `lastUrl` does not change.

The second source of noise is the log tag. `onPostExecute` and `requestByGet` both write `Log.d("GetRequest", …)`. That is a different string from the public `TAG` constant, which holds "GetRequestTag". I must not point the logs at `TAG`, because that would change what appears in the log. Instead I add a private constant holding exactly "GetRequest" and use it in both places. `TAG` stays public and unchanged, since other code may read it.

`onPreExecute` only calls `super.onPreExecute()`. Dropping the override leaves the behaviour identical, because the base implementation is exactly what runs now. I put the two new helpers where it stood, just after `doInBackground`, so the parameter code stays next to the method that uses it.

In `requestByGet`, a local `temp` starts as an empty string, becomes "ok" after the connection block or "error" in the catch, and is returned at the end. Returning "ok" straight after the `try`/`finally` that disconnects, and "error" from the catch, gives the same results without the variable.

`disconnect` still runs before "ok" is returned, because the `finally` closes before that statement. The exception path still prints its stack trace before returning "error". The comment saying "ok" comes back whenever the response code can be read still holds, so I keep it. The empty-string starting value could never be returned anyway, because every path overwrote it.

Nothing outside the class has to change. The only known caller is the launch activity, which builds the task with `new GetRequest(mContext, params, keys)` and calls `execute`. The constructor, the public `requestByGet`, `getLanguage`, `getDisplay` and `getLocalMac` methods and the `TAG` constant keep their signatures. The new helpers are private, so they add nothing to the public surface. The `lastUrl` field is still set before the request goes out.

A test should pin down behaviour that is the same before and after. For a known `list` and `map`, the query string should hold the eleven fixed keys, `atsp1` to `atspN` in list order, and any caller key replacing the fixed value. That includes the case where the map supplies `atsp`, and the cases of a null list and an empty list. For `requestByGet`, a malformed URL should return "error", and any URL whose response code can be read should return "ok", even when that code is an error status.

@@ -22,6 +22,7 @@
 
 public class GetRequest extends AsyncTask<String, String, String> {
     public static final String TAG = "GetRequestTag";
+    private static final String LOG_TAG = "GetRequest";
     private Context context;
     private Map<String ,Object> map ;
     private String lastUrl;
@@ -37,25 +38,8 @@
     protected String doInBackground(String... params) {
         String urlDefault    = "https://t.tracker.example/mtker.gif";
         Map<String ,Object> paramMap = new HashMap<String ,Object>();
-        paramMap.put("atsc"       , "UTF-8");
-        paramMap.put("atsp"       , SdkUtils.getLinuxCPU());
-        paramMap.put("atsl"       , getLanguage(context));
-        paramMap.put("atstime"    , SdkUtils.getCurrentTime());
-        paramMap.put("atssr"      , getDisplay(context));
-        paramMap.put("atsbr"      , "");
-        paramMap.put("atsos"      , SdkUtils.getAndoridOsVersion());
-        paramMap.put("atsmac"     , SdkUtils.getLocalMac(context));
-        paramMap.put("atsdid"     , GetDeviceNumber.getDeviceId(context));
-        paramMap.put("atsv"       , SdkUtils.getManufacturer());
-        paramMap.put("atsversion" , SdkUtils.getVersionName(context));
-
-        // List items become atsp1, atsp2 and so on; a list of two strings adds atsp1 and atsp2,
-        // while the unnumbered atsp keeps the CPU value.
-        if (list != null) {
-            for (int i=1;i<list.size()+1;i++) {
-                paramMap.put("atsp" + i, list.get(i - 1));
-            }
-        }
+        putFixedParams(paramMap);
+        putListParams(paramMap);
 
         // Caller map entries are added last, so any key they share with a fixed one replaces the
         // fixed value.
@@ -71,19 +55,38 @@
         return requestByGet(lastUrl);
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    private void putFixedParams(Map<String ,Object> paramMap) {
+        paramMap.put("atsc"       , "UTF-8");
+        paramMap.put("atsp"       , SdkUtils.getLinuxCPU());
+        paramMap.put("atsl"       , getLanguage(context));
+        paramMap.put("atstime"    , SdkUtils.getCurrentTime());
+        paramMap.put("atssr"      , getDisplay(context));
+        paramMap.put("atsbr"      , "");
+        paramMap.put("atsos"      , SdkUtils.getAndoridOsVersion());
+        paramMap.put("atsmac"     , SdkUtils.getLocalMac(context));
+        paramMap.put("atsdid"     , GetDeviceNumber.getDeviceId(context));
+        paramMap.put("atsv"       , SdkUtils.getManufacturer());
+        paramMap.put("atsversion" , SdkUtils.getVersionName(context));
+    }
+
+    // List items become atsp1, atsp2 and so on; a list of two strings adds atsp1 and atsp2,
+    // while the unnumbered atsp keeps the CPU value.
+    private void putListParams(Map<String ,Object> paramMap) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            paramMap.put("atsp" + (i + 1), list.get(i));
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        Log.d("GetRequest",result);
+        Log.d(LOG_TAG,result);
     }
 
     public String requestByGet(String url) {
-        String temp = "";
         try {
             //开始经过GET方式连接
             URL u = new URL(url);
@@ -91,7 +94,7 @@
             try {
                 conn.setConnectTimeout(5000);
                 conn.setRequestMethod("GET");
-                Log.d("GetRequest",conn.getResponseCode()+url);
+                Log.d(LOG_TAG,conn.getResponseCode()+url);
             } finally {
                 conn.disconnect();
             }
@@ -99,13 +102,12 @@
             // Gives ok whenever the response code can be read, whatever that code is; only an
             // exception, such as a malformed URL or a connect timeout after five seconds, gives
             // error.
-            temp ="ok";
+            return "ok";
 
         } catch (Exception e) {
             e.printStackTrace();
-            temp = "error";
+            return "error";
         }
-        return temp;
     }
 
     public String getLanguage(Context context){
